When the match screen is rebuilt by the system, for example after the process is killed while another screen is open, results from that screen go to a tab object that is not on display. If the result arrives before the match screen has a view, it crashes instead. Results should always reach the tab the user really sees, in the order they arrived. A result that comes before that tab has a view should wait and be delivered once the tab is ready. Titles, badge behaviour, the starting page and hiding the VIP button must stay as they are.

The last statement of `onActivityResult` indexes `tabFragments` with `binding.viewPager.currentItem` and calls `onActivityResult` on whatever it finds. That rests on two assumptions: that the objects in `tabFragments` are the ones on screen, and that `binding` is set whenever a result arrives. Neither assumption always holds.

The first assumption fails because `tabFragments` is a property initialiser, so every new `FrMatches` constructs its own `FrQuickMatch` and `FrDailyMatch`. When the system recreates the screen, the child fragment manager also restores the tab fragments it had saved. `AdTabMatches` is probably a `FragmentStateAdapter`, since it takes the fragment and serves a `ViewPager2`, and such an adapter reuses the restored children instead of asking for new ones. The two objects in `tabFragments` are then never attached, yet they are the ones that receive the results.

The second assumption fails because `binding` is a `lateinit` property assigned in `onCreateView`. A recreated `FrMatches` that sits on a back stack has no view yet, so reading `binding` throws `UninitializedPropertyAccessException`. If the view existed once and was destroyed, `binding` still points to the old views. The result then goes to a tab whose own view is probably gone as well.

Two inputs show the difference. Suppose the screen is recreated with the daily page shown and a result arrives with request code 42 and `RESULT_OK`. Today `currentItem` is 1, so the result goes to `tabFragments[1]`, the freshly constructed `FrDailyMatch` that nobody sees. With the new code the page resolves to `MatchTab.DAILY`, and the child fragment manager supplies the `FrDailyMatch` that has a view, so that one gets code 42.

Now suppose the same result arrives while the recreated screen has no view. Today the access to `binding` throws. With the new code `shownTabFragment` sees that `view` is null and returns null, so the result stays in `pendingResults`. It is delivered after the screen gets its view and the shown tab is resumed.

To find the live tab I look through `childFragmentManager.fragments` for an instance of the class that belongs to the current page, and I also require that it has a view. The adapter's fragment tags would be an alternative, but their format is an internal detail of the pager library. Matching by class needs nothing from `AdTabMatches`, and the two tabs have different classes, so the match is unambiguous as long as neither class extends the other, which still has to be checked.

I also considered replacing the contents of `tabFragments` with the restored children before the adapter is created. That would repair the indexing, but it would do nothing for results that arrive without a view, and the list would have two possible origins. It is simpler to let `tabFragments` be only the supply for the adapter and to ask the fragment manager who is live at the moment of delivery.

Every result goes through the queue, even when a tab is ready. `onActivityResult` adds a `TabResult` and immediately calls `deliverPendingResults`, so in the ordinary case the tab still gets its result within the same call. If an earlier result is still waiting, the new one lines up behind it, which preserves the order of arrival. Each entry is removed before it is handed over, so a tab that triggers another result from inside its handler cannot receive the same one twice.

A waiting result needs a signal that the tab has become ready. I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react to `onFragmentResumed`, because a `FragmentStateAdapter` resumes only the page it shows. If the adapter turned out to behave differently, delivery would still be correct, since `shownTabFragment` checks the current page again. The registration belongs in `onCreate`, because `onViewCreated` can run several times for one instance and would stack up callbacks.

Inside that callback the fragment manager is still in the middle of its work. A tab that answers a result with a synchronous transaction on the same manager would fail there. I therefore post the delivery to the screen's view. If the view is destroyed before the posted block runs, `shownTabFragment` returns null and the results simply remain queued for the next time a tab is resumed.

The lookup needs to know which class belongs to which page, and the title `when` already holds a similar mapping from 0 and 1 to strings. Adding a third set of position literals would make it easy for them to drift apart, so I introduce a private `MatchTab` enum that carries the title resource and the fragment class. Its order is the pager order, and the title lookup, the badge state and the jump to the daily page all use it. `tabFragments` keeps its own list in the same order, and its comment says so.

Nothing visible should change in those places. Position 0 still shows the quick match title and collapses the badge, and position 1 still shows the daily match title and expands it. `MatchTab.DAILY.ordinal` is 1, so the jump without animation goes to the same page as before. `AcMain` creates the screen with `newInstance(true, false)`; the first flag blocks that jump, so it still opens on the quick match page. The handling of request code 17 runs before the queue and is not affected, so the VIP button still disappears as soon as an OK result arrives.

One difference can be noticed by the tabs themselves: when the shown tab has no view, it now gets the result later than it does today. I think that is what a tab expects, because its handler most likely updates views. The queue lives only in memory, so a result that is still waiting when the process is killed is lost. Saving it would mean storing foreign `Intent` extras in the instance state, and I leave that out.

Tests should pin down four things. After a recreation on page 1, a result must reach the `FrDailyMatch` held by the child fragment manager and not the one in `tabFragments`. Two results delivered before the view exists must not throw, and must arrive once each, in order, after the tab is resumed. With a live tab, the handler must run before `onActivityResult` returns. Finally, the titles and badge states for positions 0 and 1 should be asserted, so that reordering `MatchTab` without `tabFragments` is caught.

@@ -2,7 +2,8 @@
  * Hosts two match tabs in a ViewPager2 with swiping disabled, titled through TabLayoutMediator.
  * For non-VIP profiles the toolbar gets a VIP button that opens the purchase screen with request
  * code 17. An OK result for that code hides the button, and every result is then passed on to the
- * tab currently shown. A daily-match badge collapses on the first page and expands on the second,
+ * tab currently shown, or kept until that tab has a view. A daily-match badge collapses on the
+ * first page and expands on the second,
  * and the starting page is chosen from the arguments and the new daily-match counter.
  */
 package app.pair.fragments.main.matches
@@ -16,6 +17,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.pair.R
 import app.pair.activities.AcMain
@@ -33,10 +36,26 @@
     private lateinit var binding: FrMatchesBinding
     private var vipIcon: ImageView? = null
     /**
-     * Both tab fragments are created once per FrMatches instance. List indices match pager
-     * positions 0 and 1, which are used for the tab titles and for forwarding results.
+     * Both tab fragments are created once per FrMatches instance and handed to the pager adapter.
+     * List indices match pager positions and the order of MatchTab. After a restore the child
+     * fragment manager can hold other instances, so results go through shownTabFragment instead.
      */
     private val tabFragments = listOf(FrQuickMatch(), FrDailyMatch())
+    /**
+     * Results that the shown tab has not received yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<TabResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager resumes the page it shows, so this fires when the shown tab becomes ready.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Posted, because the fragment manager is still busy during this callback.
+                if (pendingResults.isNotEmpty()) view?.post { deliverPendingResults() }
+            }
+        }, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = initView(inflater, container, R.layout.fr_matches)
@@ -57,8 +76,9 @@
             if (resultCode == Activity.RESULT_OK) vipIcon?.visibility = View.GONE
         }
         // Forwarding happens for every request code, so the visible tab also gets results from its
-        // own requests.
-        tabFragments[binding.viewPager.currentItem].onActivityResult(requestCode, resultCode, data)
+        // own requests. The queue keeps the arrival order when an earlier result is still waiting.
+        pendingResults.add(TabResult(requestCode, resultCode, data))
+        deliverPendingResults()
     }
 
     private fun initToolbar() {
@@ -89,20 +109,14 @@
         }
         // Подключаем TabLayout к ViewPager2
         TabLayoutMediator(binding.tabLayout.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.client_text_quick_match_v2_dashboard)
-                1 -> tab.text = getString(R.string.client_text_daily_match_v2_dashboard)
-            }
+            tab.text = getString(MatchTab.values()[position].titleRes)
         }.attach()
 
         // Position 0 collapses the badge, and any other position expands it.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.dmBadge.setState(Badge.State.COLLAPSED)
-                } else {
-                    binding.dmBadge.setState(Badge.State.EXPANDED)
-                }
+                val isDailyShown = MatchTab.values()[position] == MatchTab.DAILY
+                binding.dmBadge.setState(if (isDailyShown) Badge.State.EXPANDED else Badge.State.COLLAPSED)
             }
         })
         binding.dmBadge.updateBadge(Data.PROFILE.counters.newDailyMatchesCount)
@@ -111,8 +125,34 @@
         // without animation.
         if (!requireArguments().getBoolean("first_start_search_mode_qm")) {
             if (requireArguments().getBoolean("open_daily_matches") || Data.PROFILE.counters.newDailyMatchesCount > 0) {
-                binding.viewPager.setCurrentItem(1, false)
+                binding.viewPager.setCurrentItem(MatchTab.DAILY.ordinal, false)
             }
+        }
+    }
+
+    /**
+     * Passes the waiting results, oldest first, to the tab on screen. Without a ready tab they stay
+     * queued until a tab is resumed.
+     */
+    private fun deliverPendingResults() {
+        val tab = shownTabFragment() ?: return
+        while (pendingResults.isNotEmpty()) {
+            // Removed before the call, so that no result is delivered twice.
+            val result = pendingResults.removeAt(0)
+            tab.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Returns the attached fragment of the current page, or null while this screen or that tab has
+     * no view.
+     */
+    private fun shownTabFragment(): Fragment? {
+        // Without a view the binding is either unset or still points to destroyed views.
+        if (view == null) return null
+        val shownTab = MatchTab.values()[binding.viewPager.currentItem]
+        return childFragmentManager.fragments.firstOrNull {
+            shownTab.fragmentClass.isInstance(it) && it.view != null
         }
     }
 
@@ -124,6 +164,19 @@
         binding.dmBadge.updateBadge(Data.PROFILE.counters.newDailyMatchesCount)
         (mAcBase as AcMain).navigation.updateAllBadges()
     }
+
+    /**
+     * The match tabs in pager order, so an ordinal is also a pager position.
+     */
+    private enum class MatchTab(val titleRes: Int, val fragmentClass: Class<out Fragment>) {
+        QUICK(R.string.client_text_quick_match_v2_dashboard, FrQuickMatch::class.java),
+        DAILY(R.string.client_text_daily_match_v2_dashboard, FrDailyMatch::class.java)
+    }
+
+    /**
+     * The arguments of one onActivityResult call.
+     */
+    private class TabResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     companion object {
         /**
